After adding media or deleting selected media, the screen keeps showing the old list. The presenter only reports that the step succeeded, so each caller has to remember to fetch the list again by hand. Callers want an optional way to have the media list reloaded for a given id right after a successful add or delete. Existing calls should keep working exactly as they do now.

Today `requestUsermediaAddmulty(int count)` posts the add bodies and, on success, only calls `usermediaList.requestUsermediaAddmultySuccess()`. `requestUsermediaDelete(List<UserMediaListRespBean>)` works the same way with `requestUsermediaDeleteSuccess()`. The comment on delete says so directly: this call does not update the list that is shown. Neither success carries data back. The only way the view gets fresh items is a separate `requestUsermediaList(id)` call, which every screen has to chain itself. That is easy to forget, and it is the same follow-up in both places. All three calls already share one view, `usermediaList`, and the list request already delivers both its result and its failure to that view. So a reload started by the presenter reaches the right place with no new callbacks.

I considered adding a failure callback or a list-bearing success callback to `IUsermediaListView`. Changing that interface would break every class that implements it. Making the view refresh itself inside its success callbacks is what callers do today, and it is the awkwardness I want to remove. Instead, each method gets an overload that takes a `Long` id. The old single-argument methods delegate with `null`, which keeps their behaviour: post, report success, and nothing more. When an id is given, the success listener first calls the existing success callback, then calls `requestUsermediaList(refreshId)`. The view therefore hears "added" or "deleted" before it receives the new list. The parameter is `final` so the anonymous listener can read it on older Java levels. The inner listener calls the outer presenter method directly.

Take a delete of two items with id 7. Today the view gets `requestUsermediaDeleteSuccess()` and the list on screen stays stale. With `requestUsermediaDelete(items, 7L)`, the view gets `requestUsermediaDeleteSuccess()`, then a new post to `ServiceInterface.UsermediaList` with `getUserMediaListReqBean(7L)`, and then `requestUserMediaListSuccess` with the parsed list. Similarly, `requestUsermediaAddmulty(3)` behaves exactly as before. `requestUsermediaAddmulty(3, 7L)` sends the same body built for 3 and follows a success with the reload for id 7.

There are a few edge cases. A null id means no reload, which is how the old signatures are kept. If the add or delete fails, the listener still has no failure override, so no reload happens; reloading after a failed change would be pointless. If the reload itself fails, the view learns of it through `requestUserMediaListFailed`, because the reload goes through the normal list request. Callers such as the main activity that only use the account view are untouched. The comments on both methods need updating, since the delete comment's claim about not updating the list is now true only of the one-argument form.

A test should pin down several things. The one-argument forms never trigger a list request. The two-argument forms trigger exactly one list request with the given id, and only after the success callback. A failed add or delete triggers no list request.

@@ -170,13 +170,25 @@
 
     /**
      * Posts the whole list from getUsermediaAddmultyReqBeans(count) as one body; for example,
-     * count 3 sends the list the view built for 3. Success carries no data back.
+     * count 3 sends the list the view built for 3. Success carries no data back and the shown list
+     * is not reloaded.
      */
     public void requestUsermediaAddmulty(int count){
+        requestUsermediaAddmulty(count, null);
+    }
+
+    /**
+     * Same as requestUsermediaAddmulty(int); when refreshId is not null, a successful add is
+     * followed by requestUsermediaList(refreshId) so the view receives the updated list.
+     */
+    public void requestUsermediaAddmulty(int count, final Long refreshId){
         post(ServiceInterface.UsermediaAddmulty, usermediaList.getUsermediaAddmultyReqBeans(count), new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                usermediaList.requestUsermediaAddmultySuccess();
+               if (refreshId != null) {
+                   requestUsermediaList(refreshId);
+               }
             }
         });
     }
@@ -186,10 +198,21 @@
      * call does not update the list that is shown.
      */
     public void requestUsermediaDelete(List<UserMediaListRespBean> userMediaListRespBeans){
+        requestUsermediaDelete(userMediaListRespBeans, null);
+    }
+
+    /**
+     * Same as requestUsermediaDelete(List); when refreshId is not null, a successful delete is
+     * followed by requestUsermediaList(refreshId) so the shown list is updated.
+     */
+    public void requestUsermediaDelete(List<UserMediaListRespBean> userMediaListRespBeans, final Long refreshId){
         post(ServiceInterface.UsermediaDelete, usermediaList.getUsermediaDeleteReqBean(userMediaListRespBeans), new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 usermediaList.requestUsermediaDeleteSuccess();
+                if (refreshId != null) {
+                    requestUsermediaList(refreshId);
+                }
             }
         });
     }
